The helper counts how many times each block was shown today, but it cannot answer the question the count exists for: may this block be shown again? Every caller has to read the record, remember that a record from an earlier day means zero, compare against its own cap, and only then count. Between that check and the count, another thread can count the same block, so a daily cap can be overrun. I want a way to ask whether a block has hit a given daily cap, and a way to count an impression only when the cap still allows it, with the check and the count safe together.

Today the class has three public entry points. getShowLimit reads the stored JSON for a block, and if the stored zero_point is not today's local midnight it sets the impression to 0 and saves that. insertShowLimit writes a fresh record for today with count 0. updateShowLimit reads through getShowLimit and either adds one to today's count or, when the day has changed, moves zero_point to today and sets the count to 1. None of them knows about a maximum. The class name suggests it exists to enforce a daily cap, yet it has no method that tells a caller whether the cap is reached.

That gap pushes the cap logic outward. A caller that wants to enforce "at most N per day" has to call getShowLimit, compare getImpression() with N, and then call updateShowLimit. That is two separate trips through preferences with no lock between them. If two ad requests for the same block arrive on different threads, both can read 4 against a cap of 5, both decide there is room, and both count, leaving 6 stored. The helper is the only place that owns the record, so it is the right place to own the check as well.

I want two new public methods. isShowLimitReached takes a block id and a cap and returns whether today's count is at or above the cap. tryUpdateShowLimit takes the same arguments, returns false without saving anything when the cap is reached, and otherwise counts one impression and returns true. The caller then needs a single call to both decide and record. updateShowLimit stays as it is for callers that count without a cap.

To make the check and the count atomic, I make every public method static synchronized. They all lock on the same class object, so a tryUpdateShowLimit cannot interleave with a plain updateShowLimit or with another try on a different thread. Java monitors are reentrant, so tryUpdateShowLimit can still call getShowLimit, and updateShowLimit can still call insertShowLimit, without deadlocking. I considered a lock per block id, but that means keeping a map of locks. Impressions are rare enough that one class lock costs nothing worth saving. Only the public methods need the lock. The private helpers are reached only from inside it.

The increment logic currently sits inline in updateShowLimit, and tryUpdateShowLimit needs exactly the same steps. I move it into a private increaseImpression that takes the block id and the record, does the same comparison of getCurrentDayZeroPoint() with getDayZeroPoint(), sets the count to count + 1 or to 1 with today's zero_point, and writes with PreferenceUtil.putString under the block id it was given. I keep writing under the explicit id rather than going through updateShowLimitByTime, which keys on showLimit.getBlockId(). The current update path keys on pBlockId, and I do not want the stored key to start depending on whether the decoded record carries its id. The worked example of 4 becoming 5, or yesterday's 4 becoming 1, moves with that code, because it describes that code.

The "is this record from today" test now appears in getShowLimit and will be needed again. I pull it into a private isCurrentDay that compares the record's zero_point with getCurrentDayZeroPoint(). getShowLimit uses it in place of its local currentDayZeroPoint, which then has no other use and goes away. The comparison is the same equality as before, so a record is still reset exactly when its midnight differs from today's. increaseImpression keeps its own local midnight because it also needs that value to store as the new zero_point.

For the cap value, I treat 0 or less as no cap. isShowLimitReached returns false for such a cap, and tryUpdateShowLimit always counts. This matches how a block without a configured limit would most plausibly be passed, and it avoids treating a missing setting as "never show". An empty block id is never counted by updateShowLimit, which only logs in that case. For consistency, both new methods log in the same style and return false. The check reports "not reached" because nothing was ever counted, and the try reports "not counted" because nothing is saved.

Take a stored record of impression 4 with today's zero_point and a cap of 5. isShowLimitReached returns false, since 4 >= 5 is false. tryUpdateShowLimit saves 5 and returns true. A second tryUpdateShowLimit finds 5 >= 5, saves nothing and returns false, and isShowLimitReached now returns true. Now take the same record of 4 with yesterday's zero_point. getShowLimit hands back impression 0, still carrying yesterday's zero_point, and saves that. isShowLimitReached returns false. tryUpdateShowLimit passes the check, and increaseImpression sees the old midnight, moves it to today and stores 1. That is the same result updateShowLimit already gives for a stale record.

One edge sits at midnight. tryUpdateShowLimit reads the record through getShowLimit and then increaseImpression computes midnight again. If the day turns between those two moments, the count just checked belongs to yesterday, and the increment starts the new day at 1. That is correct for a per-day cap, so I leave it. Another edge is a block with no stored record. Asking isShowLimitReached creates a count-0 record through getShowLimit. That is getShowLimit's existing behaviour, and it is harmless.

What callers notice: two new public methods, and the three existing public methods becoming synchronized. Their results, stored JSON, preference keys and log texts are unchanged. getShowLimit still resets and persists a stale record the same way. updateShowLimit still ends with the same stored values for today and for earlier days. The comment at the top of the class currently says each method compares zero_point with midnight. I extend it to name the two new methods and the class lock, so it stays true.

Tests should pin down a few things. With a cap of 5 and a stored 4 for today, one try returns true and stores 5, a second returns false and leaves 5. A stale record counts 1 for today under try and reads as not reached. A cap of 0 or a negative cap never blocks and always counts. An empty id returns false from both methods and writes nothing. Two threads calling tryUpdateShowLimit concurrently against a cap must never leave a stored count above the cap.

I do not touch getCurrentDayZeroPoint. Its time-zone caveat still holds and applies equally to the cap: after a zone change, the stored count reads as another day's and the block gets a fresh allowance. Fixing that would mean changing the stored day format, which saved data already depends on.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-day impression count for each block in preferences, using the block id itself as the
  * preference key and the ShowLimit JSON as the value. getShowLimit reads and repairs a record,
- * insertShowLimit writes a fresh one, and updateShowLimit counts one more impression. Each
- * compares the stored zero_point with today's local midnight to tell when a new day has started.
+ * insertShowLimit writes a fresh one, and updateShowLimit counts one more impression.
+ * isShowLimitReached tells whether a block has used up a daily cap, and tryUpdateShowLimit counts
+ * an impression only while the cap still allows it. All of them compare the stored zero_point with
+ * today's local midnight to tell when a new day has started, and all run under the class lock so a
+ * check and the count that follows it cannot interleave with another thread's update.
  */
 package com.valretix.aggregationad.bean;
 
@@ -24,9 +27,8 @@
      * A record dated any day other than today comes back with impression 0. It keeps its old
      * zero_point, which only updateShowLimit moves to today.
      */
-    public static ShowLimit getShowLimit(String pBlockId) {
+    public static synchronized ShowLimit getShowLimit(String pBlockId) {
         String showLimitStr = PreferenceUtil.getString(pBlockId, null);
-        long currentDayZeroPoint = getCurrentDayZeroPoint();
         ShowLimit limit = null;
         try {
             // A missing or empty string goes to insertShowLimit below. Text that is not valid JSON
@@ -36,7 +38,7 @@
                 limit = new ShowLimit(jsonObject);
 
                 // 判断当前时间和零点对比,如果相等就直接返回该对象,如果不相等就设置为0
-                if (currentDayZeroPoint != limit.getDayZeroPoint()) {
+                if (!isCurrentDay(limit)) {
                     limit.setImpression(0);
                     updateShowLimitByTime(limit);
                 }
@@ -52,7 +54,7 @@
     /**
      * 插入本地存储
      */
-    public static ShowLimit insertShowLimit(String pBlockId) {
+    public static synchronized ShowLimit insertShowLimit(String pBlockId) {
         // Returns null only for an empty id. Otherwise a record with count 0 for today is saved at
         // once.
         if (TextUtils.isEmpty(pBlockId)) {
@@ -73,7 +75,7 @@
     /**
      * 更新本地存储
      */
-    public static void updateShowLimit(String pBlockId) {
+    public static synchronized void updateShowLimit(String pBlockId) {
         if (TextUtils.isEmpty(pBlockId)) {
             Log.e(TAG, "updateShowLimit blockId not be null");
         } else {
@@ -81,20 +83,48 @@
             if (showLimit == null) {
                 insertShowLimit(pBlockId);
             } else {
-                // Example with a stored impression of 4: if zero_point is today's midnight, the
-                // saved count becomes 5. If it is yesterday's, getShowLimit has already zeroed the
-                // count, and here the day moves to today with count 1.
-                long currentDayZeroPoint = getCurrentDayZeroPoint();
-                if (currentDayZeroPoint == showLimit.getDayZeroPoint()) {
-                    showLimit.setImpression(showLimit.getImpression() + 1);
-                } else {
-                    showLimit.setDayZeroPoint(currentDayZeroPoint);
-                    showLimit.setImpression(1);
-                }
-                JSONObject encode = showLimit.encode(null);
-                PreferenceUtil.putString(pBlockId, encode.toString());
+                increaseImpression(pBlockId, showLimit);
             }
         }
+    }
+
+    /**
+     * 判断当日展示次数是否已达上限
+     */
+    public static synchronized boolean isShowLimitReached(String pBlockId, int pMaxImpression) {
+        // A cap of 0 or less means the block has no daily cap. An empty id is never counted, so it
+        // never reaches one either.
+        if (TextUtils.isEmpty(pBlockId)) {
+            Log.e(TAG, "isShowLimitReached blockId not be null");
+            return false;
+        }
+        if (pMaxImpression <= 0) {
+            return false;
+        }
+        ShowLimit showLimit = getShowLimit(pBlockId);
+        return showLimit != null && showLimit.getImpression() >= pMaxImpression;
+    }
+
+    /**
+     * 未达上限时记录一次展示, 返回是否已记录
+     */
+    public static synchronized boolean tryUpdateShowLimit(String pBlockId, int pMaxImpression) {
+        // Example with a cap of 5: a stored impression of 4 for today becomes 5 and true comes
+        // back; a further call finds 5 >= 5, saves nothing and returns false. A record from an
+        // earlier day reads as 0, so the call counts 1 for today. A cap of 0 or less always counts.
+        if (TextUtils.isEmpty(pBlockId)) {
+            Log.e(TAG, "tryUpdateShowLimit blockId not be null");
+            return false;
+        }
+        ShowLimit showLimit = getShowLimit(pBlockId);
+        if (showLimit == null) {
+            return false;
+        }
+        if (pMaxImpression > 0 && showLimit.getImpression() >= pMaxImpression) {
+            return false;
+        }
+        increaseImpression(pBlockId, showLimit);
+        return true;
     }
 
     /**
@@ -115,6 +145,13 @@
     }
 
     /**
+     * 记录是否属于今天
+     */
+    private static boolean isCurrentDay(ShowLimit showLimit) {
+        return showLimit.getDayZeroPoint() == getCurrentDayZeroPoint();
+    }
+
+    /**
      * 保存按日期重置后的展示记录
      */
     private static void updateShowLimitByTime(ShowLimit showLimit) {
@@ -124,4 +161,22 @@
         }
     }
 
+    /**
+     * 展示次数加一并保存, 跨天时从今天的 1 重新计数
+     */
+    private static void increaseImpression(String pBlockId, ShowLimit showLimit) {
+        // Example with a stored impression of 4: if zero_point is today's midnight, the saved
+        // count becomes 5. If it is yesterday's, getShowLimit has already zeroed the count, and
+        // here the day moves to today with count 1.
+        long currentDayZeroPoint = getCurrentDayZeroPoint();
+        if (currentDayZeroPoint == showLimit.getDayZeroPoint()) {
+            showLimit.setImpression(showLimit.getImpression() + 1);
+        } else {
+            showLimit.setDayZeroPoint(currentDayZeroPoint);
+            showLimit.setImpression(1);
+        }
+        JSONObject encode = showLimit.encode(null);
+        PreferenceUtil.putString(pBlockId, encode.toString());
+    }
+
 }
